The pull-to-refresh list keeps its status in two places that must be kept in step by hand. The `refreshing` and `loadFull` booleans sit beside six hard-coded hint strings, and every branch sets a flag and then separately writes the matching text into the header or footer. If one of the two is forgotten, the text shown stops matching what the list will do next.

Each hint row should have a small, named set of states, each carrying its own text, so that setting the state also sets the text. The visible texts, the callback timing and the public methods must stay exactly as they are.

Today the widget tracks its status through three booleans: `refreshing`, `loading` and `loadFull`. Each change to one of them is paired by hand with a `setText` call on `header` or `footer` that uses a string literal. The header can show three texts: "下拉刷新", "松开刷新" and "正在刷新...". The footer can show "加载更多", "正在加载..." and "已加载全部". Those literals are spread over the constructor, the move and up branches of `onTouchEvent`, `onScrollStateChanged`, `finishRefreshNow` and `setResultSize`, and "下拉刷新" is written out three times. The booleans and the texts describe the same thing twice, and nothing ties them together.

For the header the doubling is complete. `refreshing` is true exactly when the header reads "正在刷新...", because the up branch sets both at once and `finishRefreshNow` clears both at once. The other two header texts are both "not refreshing", and they differ only in whether the finger has passed `PULL_DISTANCE`. So the header really has three states. A private enum with PULL, RELEASE and REFRESHING, each holding its text, covers it exactly, and the `refreshing` boolean can go away in favour of `headerState != HeaderState.REFRESHING`.

The footer is close but not identical. `loadFull` is only ever set in `setResultSize`, and the same line decides between "已加载全部" and "加载更多". So `loadFull` is true exactly when the footer is in a FULL state. `loading` is different. `onLoadComplete` clears it on purpose while the footer keeps reading "正在加载...", and the comment there says so. If I folded `loading` into the footer state, either `onLoadComplete` would have to change the footer text, which changes what the user sees between the two calls, or the flag would lose its meaning. So I keep `loading` as its own boolean and document why. The footer enum gets MORE, LOADING and FULL, and `footerState != FooterState.FULL` replaces `!loadFull`.

I considered one enum for the whole widget, but the two rows are independent. A refresh can be running while a load-more is in flight, since nothing in `onScrollStateChanged` checks the header and nothing in `onTouchEvent` checks the footer. A single state would have to multiply out the combinations. Two small enums match the two `TextView`s one to one.

I also considered keeping the booleans and only pulling the literals into constants. That removes the repeated "下拉刷新" but still leaves every branch doing two writes that must agree. The point is that the state and its text are set in one call. So there will be two private setters next to `newHint`, one for the header state and one for the footer state. Each stores the state and writes `state.text` into the matching view. The state fields are then only written through those setters.

`newHint` currently takes the text as a parameter and calls `setText` itself. Once the setters exist, that would set the initial text in two ways. So `newHint` drops its text parameter and only builds the centred, padded view. The constructor then calls the two setters with PULL and MORE right after creating both views, before `addHeaderView` and `addFooterView`. The initial texts are "下拉刷新" and "加载更多" as before, and the initial footer state MORE is not FULL, which matches the old `loadFull` default of false. `newHint` is private, so no caller is affected by its new signature.

In `onTouchEvent` the move branch now picks RELEASE or PULL with the same `ev.getY() - downY > PULL_DISTANCE` test and hands it to the header setter. The up branch keeps its four conditions in the same order, with the refreshing check expressed on the header state, and sets REFRESHING before calling `onRefresh`. Take a gesture that goes down at y 50 with position 0 visible, moves to 200 and is released at 200. The difference is 150, which is more than 120. Under the present lines the move writes "松开刷新", and the up sets `refreshing` and writes "正在刷新...". Under the new lines the move sets RELEASE, whose text is "松开刷新", and the up sets REFRESHING, whose text is "正在刷新...". A second pull before `finishRefreshNow` is ignored in both versions, because the state check fails. Now take a release at 150 instead. The difference is 100, so no refresh fires and the header stays on PULL, "下拉刷新", just as the literal did. If a RELEASE pull ends with no listener set, the header stays on "松开刷新" in both versions, since neither touches it in that case.

In `onScrollStateChanged` only the `!loadFull` term and the footer write change. `loading = true` stays, and the footer goes to LOADING. `finishRefreshNow` becomes a single call that sets PULL, which both clears the refreshing condition and restores "下拉刷新". `onLoadComplete` still only clears `loading`. Its comment needs a small fix so that it speaks of the LOADING state staying until `setResultSize` moves it on.

`setResultSize` becomes one call choosing FULL when `resultSize < PAGE_SIZE` and MORE otherwise. With 10 results, 10 is less than 15, so the footer goes to FULL and reads "已加载全部". The old code set `loadFull` true with the same text, and further loads stay blocked in both versions. With 15 results the comparison is false, so the state is MORE, the text is "加载更多" and loading is allowed again. The inline example comment there talks about `loadFull` becoming true, so it has to speak of the FULL state instead. The file's header comment names "the two flags refreshing and loading", which will no longer be true, so it needs rewording to name the REFRESHING header state, the `loading` flag and the FULL footer state.

Callers keep the same surface. The activity registers itself as both listeners and calls `finishRefreshNow`, `onLoadComplete` and `setResultSize(result.size())`, and all three keep their names, parameters and visible effects. The enums and setters are private, so nothing outside the class can observe the new names. The only ordering point is the constructor, where the setters run after `header` and `footer` are assigned. That keeps the final fields safe to use. No touch or scroll callback can arrive before the setters run, because the scroll listener is registered last.

A test should pin the texts against every transition, because that pairing is what this change makes structural. After construction the header should read "下拉刷新" and the footer "加载更多". A tracked pull past 120 should read "松开刷新" on move and "正在刷新..." on up, and should call `onRefresh` once. A second qualifying pull should not call it again until `finishRefreshNow`, after which the header reads "下拉刷新". After `onLoad` fires, `onLoadComplete` should leave the footer on "正在加载...". Then `setResultSize(10)` should show "已加载全部" and block the next idle-at-bottom load, and `setResultSize(15)` should restore "加载更多" and allow it again.

@@ -1,8 +1,8 @@
 /*
  * A ListView that watches its own touch events to drive pull-to-refresh, and its own scroll state
- * to drive load-more. The two flags refreshing and loading keep each callback from firing again
- * until the caller ends the operation with finishRefreshNow or onLoadComplete. After each page,
- * setResultSize decides whether any pages remain.
+ * to drive load-more. The header state REFRESHING and the loading flag keep each callback from
+ * firing again until the caller ends the operation with finishRefreshNow or onLoadComplete. After
+ * each page, setResultSize decides whether any pages remain, which the footer state FULL records.
  */
 package com.wellebex.winner.application.hsactivity.ninelattice;
 
@@ -27,6 +27,32 @@
 		void onLoad();
 	}
 
+	/** 刷新提示头的状态，每个状态带着自己的提示文字 */
+	private enum HeaderState {
+		PULL("下拉刷新"),
+		RELEASE("松开刷新"),
+		REFRESHING("正在刷新...");
+
+		private final String text;
+
+		HeaderState(String text) {
+			this.text = text;
+		}
+	}
+
+	/** 加载更多提示尾的状态，每个状态带着自己的提示文字 */
+	private enum FooterState {
+		MORE("加载更多"),
+		LOADING("正在加载..."),
+		FULL("已加载全部");
+
+		private final String text;
+
+		FooterState(String text) {
+			this.text = text;
+		}
+	}
+
 	/** 每页条数，返回少于此数即已全部加载 */
 	private static final int PAGE_SIZE = 15;
 	/**
@@ -40,9 +66,18 @@
 	private final TextView footer;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
-	private boolean refreshing;
+	/** Written only through setHeaderState, so the header text always matches it. */
+	private HeaderState headerState;
+	/**
+	 * Written only through setFooterState. FULL means the last page came back short and load-more
+	 * stays off.
+	 */
+	private FooterState footerState;
+	/**
+	 * Cleared by onLoadComplete while the footer may still be LOADING, so it is kept apart from
+	 * footerState.
+	 */
 	private boolean loading;
-	private boolean loadFull;
 	/**
 	 * A value of -1 means the current gesture did not begin with the header row visible, so the
 	 * move and up branches ignore it.
@@ -51,8 +86,10 @@
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = newHint(context, "下拉刷新");
-		footer = newHint(context, "加载更多");
+		header = newHint(context);
+		footer = newHint(context);
+		setHeaderState(HeaderState.PULL);
+		setFooterState(FooterState.MORE);
 		// Both hint rows are added as non-selectable header and footer views, so getCount includes
 		// them and data rows start at position 1.
 		addHeaderView(header, null, false);
@@ -60,12 +97,21 @@
 		setOnScrollListener(this);
 	}
 
-	private TextView newHint(Context context, String text) {
+	private TextView newHint(Context context) {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(0, 20, 0, 20);
-		view.setText(text);
 		return view;
+	}
+
+	private void setHeaderState(HeaderState state) {
+		headerState = state;
+		header.setText(state.text);
+	}
+
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		footer.setText(state.text);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -85,16 +131,16 @@
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && !refreshing) {
-					header.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				if (downY >= 0 && headerState != HeaderState.REFRESHING) {
+					setHeaderState(ev.getY() - downY > PULL_DISTANCE ? HeaderState.RELEASE : HeaderState.PULL);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Refresh fires only once per pull: it needs a tracked touch, no refresh already
 				// running, enough distance and a listener.
-				if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE && onRefreshListener != null) {
-					refreshing = true;
-					header.setText("正在刷新...");
+				if (downY >= 0 && headerState != HeaderState.REFRESHING && ev.getY() - downY > PULL_DISTANCE
+						&& onRefreshListener != null) {
+					setHeaderState(HeaderState.REFRESHING);
 					onRefreshListener.onRefresh();
 				}
 				// Resetting on every up event means the next gesture must start a new pull.
@@ -109,10 +155,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loading && !loadFull && onLoadListener != null
+		if (scrollState == SCROLL_STATE_IDLE && !loading && footerState != FooterState.FULL && onLoadListener != null
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loading = true;
-			footer.setText("正在加载...");
+			setFooterState(FooterState.LOADING);
 			onLoadListener.onLoad();
 		}
 	}
@@ -123,22 +169,20 @@
 
 	/** 刷新结束 */
 	public void finishRefreshNow() {
-		refreshing = false;
-		header.setText("下拉刷新");
+		setHeaderState(HeaderState.PULL);
 	}
 
 	/** 加载更多结束 */
 	public void onLoadComplete() {
-		// Only the flag is cleared here. The footer keeps showing the loading text until
-		// setResultSize rewrites it.
+		// Only the flag is cleared here. The footer stays in LOADING, showing the loading text,
+		// until setResultSize moves it on.
 		loading = false;
 	}
 
 	/** 本次返回的条数：不足一页时显示已全部加载 */
 	public void setResultSize(int resultSize) {
-		// For example, 10 results is fewer than 15, so loadFull becomes true and no further load
+		// For example, 10 results is fewer than 15, so the footer becomes FULL and no further load
 		// fires until a later call passes 15 or more.
-		loadFull = resultSize < PAGE_SIZE;
-		footer.setText(loadFull ? "已加载全部" : "加载更多");
+		setFooterState(resultSize < PAGE_SIZE ? FooterState.FULL : FooterState.MORE);
 	}
 }
